The invoke method of StateColorProvider repeats the same sequence five times: cast the composer, unbox the changed value, open a replace group, box the color and close the group. The only differences are the group key and, for unknown kinds, the boxing helper. The copies can drift apart, and adding a kind means pasting another block. I'd like the kind-to-key mapping and the choice of boxing stated once, with a single shared path through invoke. For every kind, including ones outside 0 to 3, the group key, boxing, exceptions and their order must stay exactly as they are now.

Today invoke is one switch on this.kind with five arms: cases 0, 1, 2 and 3 plus a default. Each arm casts composer to Composer, calls intValue on changed cast to Number and discards the result, then casts the composer to Composer again. It opens a replace group with a literal key, boxes this.value and closes the group. Cases 0 to 3 differ only in the key: 1769042755, 782460066, -204122623 and -1190705312. The default arm uses -2040042524 and boxes with d5.UnitKt.boxW_2 instead of m4.GraphicsKt.boxA_2. The logic is small, but it is written out five times, and the second cast to Composer does nothing at all.

The weakness is that the real information is two facts: which key belongs to which kind, and which kinds share the boxA_2 boxing. Both are scattered across repeated blocks. A reader has to compare five arms line by line to confirm they match. Whoever adds a kind has to copy an arm and hope nothing else changes with it. The comment inside case 0 already admits this, since it explains that kinds 0 to 3 "differ only in the group key". Even the file header describes the class in those terms. The code should say that directly.

My plan is to put the four per-kind keys into a private static array indexed by kind, and give the fallback key its own constant. A private static predicate answers whether a kind is in range, meaning greater than or equal to zero and less than the array length. A second helper returns the key for a kind, falling back to the default constant. invoke then runs one path: cast the composer, unbox changed, open the group with the computed key, pick the boxing helper with the same predicate, close the group and return. The duplicate Composer import goes too, since it only repeats the line above it.

I considered keeping a switch but only for the key, returning an int from each case. That still keeps four literal arms, and the boxing choice would live in a second place that has to agree with it. With an array plus one range predicate, both the key lookup and the boxing choice come from the same test. It also makes "kinds 0 to 3" follow from the array length rather than from a separate list of case labels. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that builds a provider with, say, kind 4. Today that kind quietly takes the default branch, and the task is explicit that this must not change. So the default path stays, and only its shape changes.

Order of effects matters because the invoke documentation promises specific exceptions. Today, a composer that is not a Composer throws ClassCastException before changed is touched. A changed that is not a Number throws ClassCastException next, and a null changed throws NullPointerException at unboxing. All of this happens before startReplaceGroup is called. The new path keeps that order: the composer cast, then the intValue call on changed, then the group. The javadoc on invoke stays true as written. If boxing throws, endReplaceGroup is still skipped, just as it is today. I am not adding a try/finally, because that would change what the composer sees on failure.

Some examples make the equivalence concrete. For a provider built as new StateColorProvider(c, 2), the present code enters case 2, opens group -204122623 and returns boxA_2(c). With the new code, hasOwnKey(2) is true because 2 lies in 0 up to but not including 4. groupKey(2) reads index 2 of the array, which is -204122623, and the boxing branch picks boxA_2(c). For kind 7, the present switch falls to default, opens -2040042524 and returns boxW_2(c). The new predicate is false for 7, so the key is the default constant -2040042524 and the result is boxW_2(c). Kind -1 also reaches the default today, and the new lower bound check keeps it there rather than indexing the array with a negative number.

The callers matter only to the extent that nothing they rely on moves. ButtonColors builds its four providers with kinds 0 to 3 and calls invoke with a changed of 0. The results are handed to ColorValues.a. The public fields kind and value, the constructor signature and the Function2 contract all stay as they are. Those callers keep getting the same boxed values under the same group keys. Because the new members are private and static, no other file can start depending on them.

Two comments need care. The javadoc on kind says that values 0 to 3 "have their own branches". After the rewrite that is no longer literally true, so it should say that those values have their own group keys and share one boxing. The two inline comments move with the code. The one about kind 2 opening -204122623 and returning boxA_2 now sits on the shared boxing branch, where it is still accurate. The note that ButtonColors never constructs a default-kind provider stays on the boxW_2 branch.

A test should pin the key and the boxing for each of kinds 0, 1, 2 and 3, and for at least 4 and -1 on the default side. It can do this with a recording Composer that captures the startReplaceGroup argument and counts endReplaceGroup calls. It should also check the failure order. Passing a non-Composer with a null changed should throw ClassCastException, not NullPointerException, and a valid Composer with a null changed should throw NullPointerException before any group is opened.

The array is mutable in principle, but it is private, never exposed and only read, so nothing outside the class can change the keys. Index lookups cost no more than the existing tableswitch. invoke remains a straight-line method with one branch for the boxing helper.

@@ -7,13 +7,21 @@
 package app.button;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
 public final class StateColorProvider implements Function2 {
     /**
-     * This is fixed at construction. Values 0 to 3 have their own branches, and any other value
-     * takes the default branch.
+     * Replace-group keys for kinds 0 to 3, indexed by kind.
+     */
+    private static final int[] GROUP_KEYS = {1769042755, 782460066, -204122623, -1190705312};
+    /**
+     * Replace-group key for any kind outside 0 to 3.
+     */
+    private static final int DEFAULT_GROUP_KEY = -2040042524;
+
+    /**
+     * This is fixed at construction. Values 0 to 3 have their own group keys and share one boxing,
+     * and any other value takes the default key and boxing.
      */
     public final int kind;
     /**
@@ -27,64 +35,36 @@
     }
 
     /**
+     * Kinds 0 to 3 have their own group key and box with boxA_2; any other kind is the default.
+     */
+    private static boolean hasOwnKey(int kind) {
+        return kind >= 0 && kind < GROUP_KEYS.length;
+    }
+
+    private static int groupKey(int kind) {
+        return hasOwnKey(kind) ? GROUP_KEYS[kind] : DEFAULT_GROUP_KEY;
+    }
+
+    /**
      * composer must be a Composer and changed a Number, or the casts throw ClassCastException. A
      * null changed throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composerImpl = (Composer) composer;
+        ((Number) changed).intValue();
+        composerImpl.startReplaceGroup(groupKey(this.kind));
         Object result;
-        // Each kind uses its own group key; the last one boxes the value in a different type.
-        switch (this.kind) {
-            case 0: {
-                Composer composerRef = (Composer) composer;
-                ((Number) changed).intValue();
-                Composer composerImpl = (Composer) composerRef;
-                composerImpl.startReplaceGroup(1769042755);
-                // Kinds 0 to 3 share this boxing and differ only in the group key. For example,
-                // kind 2 opens group -204122623 and returns boxA_2(value).
-                result = m4.GraphicsKt.boxA_2(this.value);
-                composerImpl.endReplaceGroup();
-                break;
-            }
-            case 1: {
-                Composer composerRef = (Composer) composer;
-                ((Number) changed).intValue();
-                Composer composerImpl = (Composer) composerRef;
-                composerImpl.startReplaceGroup(782460066);
-                result = m4.GraphicsKt.boxA_2(this.value);
-                composerImpl.endReplaceGroup();
-                break;
-            }
-            case 2: {
-                Composer composerRef = (Composer) composer;
-                ((Number) changed).intValue();
-                Composer composerImpl = (Composer) composerRef;
-                composerImpl.startReplaceGroup(-204122623);
-                result = m4.GraphicsKt.boxA_2(this.value);
-                composerImpl.endReplaceGroup();
-                break;
-            }
-            case 3: {
-                Composer composerRef = (Composer) composer;
-                ((Number) changed).intValue();
-                Composer composerImpl = (Composer) composerRef;
-                composerImpl.startReplaceGroup(-1190705312);
-                result = m4.GraphicsKt.boxA_2(this.value);
-                composerImpl.endReplaceGroup();
-                break;
-            }
-            default: {
-                Composer composerRef = (Composer) composer;
-                ((Number) changed).intValue();
-                Composer composerImpl = (Composer) composerRef;
-                composerImpl.startReplaceGroup(-2040042524);
-                // Only kinds other than 0 to 3 reach this branch, and ButtonColors never
-                // constructs one.
-                result = d5.UnitKt.boxW_2(this.value);
-                composerImpl.endReplaceGroup();
-                break;
-            }
+        if (hasOwnKey(this.kind)) {
+            // Kinds 0 to 3 share this boxing and differ only in the group key. For example,
+            // kind 2 opens group -204122623 and returns boxA_2(value).
+            result = m4.GraphicsKt.boxA_2(this.value);
+        } else {
+            // Only kinds other than 0 to 3 reach this branch, and ButtonColors never
+            // constructs one.
+            result = d5.UnitKt.boxW_2(this.value);
         }
+        composerImpl.endReplaceGroup();
         return result;
     }
 }
